The collected-commodities list spreads its few rules across many places. The "is this the first page" test and the clearing that goes with it are written out twice. The page number is set in three different ways across the refresh, retry and load-more paths. The cast that turns a row into a ShopInfoVo is repeated for binding and for clicks. The 201 branch and the retry branch are folded into one callback. I want each rule stated once so the paging behaviour is easier to follow and harder to break. What the user sees and what the server receives stays exactly as it is today.

The fragment pages through the user's collected commodities. It keeps one counter, currentPageNum, which starts at 1. initData and reLoad send the counter unchanged, onRefresh resets it to 1 and sends, and loadMore increments it and then sends. All four routes end in getCollectCommodityList. That method puts pageNum and shopCollection.userId into the parameter map of GET_COMMODITY_COLLECT and posts it. The counter is therefore changed in scattered places, and the "which page am I asking for" decision is never stated together with the request itself.

The responses repeat themselves in a different way. onRequestSuccess begins with "if currentPageNum <= 1, clearAllData()". The 201 branch of onRequestFailure begins with the same check and the same call. Both spell out the literal 1, which is also the initial value of the field and the value onRefresh writes. The same number plays three roles in four places, and changing the notion of the first page would mean finding all of them.

The row lookup is duplicated too. initItemData and onItemClick both write (ShopInfoVo) data.get(position). initItemData also reaches into the ViewHolder's three view fields from outside the holder to fill them in. The holder only knows how to find its views, not how to show a ShopInfoVo.

My plan is to give each of these concerns a single home.

For paging, getCollectCommodityList becomes a private requestPage(int pageNum). It assigns currentPageNum = pageNum and then builds and sends the request exactly as before. The callers state their intent directly. initData and reLoad call requestPage(currentPageNum), onRefresh calls requestPage(FIRST_PAGE), and loadMore calls requestPage(currentPageNum + 1). The counter is now written in one place only.

I considered leaving the increment in loadMore and the reset in onRefresh, with only the shared check extracted. That keeps the scattered mutation, which is the awkward part. Keeping a no-argument sender for initData and reLoad would also leave two ways to start a request. One method taking the target page is simpler. The method is private, so nothing outside the fragment depends on the old name.

The ordering stays the same. onRefresh still calls super.onRefresh() first, then sets the page to 1, then sends. loadMore still raises the page before sending, so the failing page is remembered and reLoad retries it. The field's comment about onRefresh resetting and reLoad leaving it alone stays true. I only replace the literal 1 in it with the constant name.

For the first page I add FIRST_PAGE = 1 and an isFirstPage() that returns currentPageNum <= FIRST_PAGE. I deliberately keep <= rather than switching to ==, so any value at or below 1 is still treated as the first page, as it is today. A clearIfFirstPage() helper wraps the check and clearAllData(). onRequestSuccess and the 201 path both call it, so the two copies collapse into one.

onRequestFailure keeps its decision and loses its bodies. It compares the status code with a named STATUS_NO_MORE_DATA (201) and dispatches to one of two helpers. onNoMoreData clears on the first page, sets isMaxPage, calls disableLoadMore("没有更多数据了") and emptyLoadSuccess, in that order. showReloadPrompt registers the "reLoad" callback by name and calls emptyLoadFailure with the failure's message and "请重试". I pass the whole ResponseFailure into showReloadPrompt instead of its message. That way the argument to emptyLoadFailure stays exactly the expression it is today, failure.getMessage(), without me having to state its type. The comment explaining 201 moves onto onNoMoreData. The warning that "reLoad" must match the method name stays next to the clickReloadButton call.

For rows, getShopInfo(int position) does the cast once, and onItemClick uses it for the shopId. The ViewHolder gains a bind(ShopInfoVo) method that holds the image, name and price code moved out of initItemData. initItemData shrinks to casting the holder and calling bind on getShopInfo(position). ViewHolder is an inner class, so imageLoader still resolves to the fragment's inherited field. MallApplication.options is used the same way as before. The price comment about Java printing the double as it is moves with the price line and stays accurate, because the expression "¥" + shopInfo.getShowPrice() is unchanged.

Some examples. Under the present lines, with page 1 already loaded, a scroll to the bottom makes loadMore raise currentPageNum to 2 and send pageNum 2. If the server answers 201, 2 <= 1 is false, so the rows stay, isMaxPage becomes true and load-more is disabled. Under the new lines, loadMore calls requestPage(2), which stores 2 and sends pageNum 2. The 201 goes to onNoMoreData, where isFirstPage() sees 2 <= 1 as false, so again the rows stay and load-more stops. A pull-to-refresh from page 3 sends pageNum 1 both times. The old code sets the field to 1 before sending. The new code passes FIRST_PAGE, and requestPage stores it before building the map. A success then clears and refills the list in both versions.

The retry case is the one most easily broken. Suppose page 2 fails with, say, status 500. Today the counter stays at 2, "reLoad" is registered, and a tap sends pageNum 2 again. With the new lines, showReloadPrompt registers the same method name with the same texts. reLoad calls requestPage(currentPageNum), which stores 2 again and sends pageNum 2. If reLoad had instead used FIRST_PAGE or currentPageNum + 1, the retry would skip or duplicate a page. That is why it keeps the current value.

Nothing outside the fragment has to change. UserCollectActivity only instantiates the class by type in its pager. The overridden callbacks keep their signatures, and the reLoad method still exists under that exact name for the reflective button hookup. The request still carries pageNum and shopCollection.userId with the same values, so the server contract is untouched. The bundle key "shopInfo.shopId" and both user-facing strings stay character for character.

A test should pin down the page numbers sent. The initial load sends 1, each loadMore sends one more than the previous request, and refresh sends 1 again. A reLoad after a failure on page N sends N. On the response side, a success on page 1 clears before adding and a success on page 2 appends. A 201 on page 1 leaves the list empty with isMaxPage set, and a 201 on a later page keeps the rows and disables load-more. A non-201 failure registers "reLoad" and shows the failure's message with "请重试". Finally, a bound row should show the name, icon and the "¥"-prefixed price exactly as before.

@@ -31,10 +31,20 @@
  */
 public class CommodityCollectFragment extends BaseListFragment {
     /**
-     * Next page to request. It starts at 1, onRefresh resets it and loadMore raises it, but reLoad
-     * leaves it alone, so a retry asks again for the page that failed.
+     * Page the list starts from and returns to on refresh.
      */
-    private int currentPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Status code the server sends when there is no (more) data for the requested page.
+     */
+    private static final int STATUS_NO_MORE_DATA = 201;
+
+    /**
+     * Next page to request. It starts at FIRST_PAGE, onRefresh resets it and loadMore raises it,
+     * but reLoad leaves it alone, so a retry asks again for the page that failed.
+     */
+    private int currentPageNum = FIRST_PAGE;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -53,49 +63,46 @@
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
-        ShopInfoVo shopInfo = (ShopInfoVo) data.get(position);
-        ViewHolder vh = (ViewHolder) holder;
-        imageLoader.displayImage(shopInfo.getShopIcon(), vh.ivCommodityIcon, MallApplication.options);
-        vh.tvCommodityName.setText(shopInfo.getShopName());
-        // Java prints the double as it is, e.g. 12.5 gives ¥12.5 and 12 gives ¥12.0.
-        vh.tvCommodityPrice.setText("¥" + shopInfo.getShowPrice());
+        ((ViewHolder) holder).bind(getShopInfo(position));
     }
 
     @Override
     protected void initData() {
         emptyLoading();
-        getCollectCommodityList();
+        requestPage(currentPageNum);
     }
 
     @Override
     public void reLoad() {
         super.reLoad();
-        getCollectCommodityList();
+        requestPage(currentPageNum);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        currentPageNum = 1;
-        getCollectCommodityList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Incremented before sending. The base calls this only when data is not empty, so after
-        // page 1 has loaded the next call asks for page 2.
-        currentPageNum++;
-        getCollectCommodityList();
+        // The page is raised before sending. The base calls this only when data is not empty, so
+        // after page 1 has loaded the next call asks for page 2.
+        requestPage(currentPageNum + 1);
     }
 
     @Override
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("shopInfo.shopId", ((ShopInfoVo) data.get(position)).getShopId());
+        bundle.putInt("shopInfo.shopId", getShopInfo(position).getShopId());
         startActivity(CommodityDetailActivity.class, bundle);
     }
 
-    private void getCollectCommodityList() {
+    /**
+     * Makes pageNum the current page and asks the server for it.
+     */
+    private void requestPage(int pageNum) {
+        currentPageNum = pageNum;
         // Needs MallApplication.user to be set; the page number and the user id go into the
         // action's parameter map right before the send.
         Map<String, Object> parameters = RequestAction.GET_COMMODITY_COLLECT.parameter.getParameters();
@@ -104,34 +111,53 @@
         sendPostRequest(RequestAction.GET_COMMODITY_COLLECT);
     }
 
+    private ShopInfoVo getShopInfo(int position) {
+        return (ShopInfoVo) data.get(position);
+    }
+
+    private boolean isFirstPage() {
+        return currentPageNum <= FIRST_PAGE;
+    }
+
+    private void clearIfFirstPage() {
+        if (isFirstPage()) {
+            clearAllData();
+        }
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         // Clearing waits for the response, so the old rows stay on screen while a refresh is
         // loading.
-        if (currentPageNum <= 1) {
-            clearAllData();
-        }
+        clearIfFirstPage();
         addAll((List<?>) success.getResultContent());
         emptyLoadSuccess();
     }
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // 201 is handled as the end of the data, not as an error: on page 1 the list ends up
-        // empty, and on later pages the loaded rows stay while load-more stops.
-        if (failure.getStatusCode() == 201) {
-            if (currentPageNum <= 1) {
-                clearAllData();
-            }
-            isMaxPage = true;
-            disableLoadMore("没有更多数据了");
-            emptyLoadSuccess();
+        if (failure.getStatusCode() == STATUS_NO_MORE_DATA) {
+            onNoMoreData();
         } else {
-            // reLoad is passed by name as a string, so this text must match the method name
-            // exactly.
-            clickReloadButton(this, "reLoad");
-            emptyLoadFailure(failure.getMessage(), "请重试");
+            showReloadPrompt(failure);
         }
+    }
+
+    /**
+     * 201 is handled as the end of the data, not as an error: on page 1 the list ends up empty,
+     * and on later pages the loaded rows stay while load-more stops.
+     */
+    private void onNoMoreData() {
+        clearIfFirstPage();
+        isMaxPage = true;
+        disableLoadMore("没有更多数据了");
+        emptyLoadSuccess();
+    }
+
+    private void showReloadPrompt(ResponseFailure failure) {
+        // reLoad is passed by name as a string, so this text must match the method name exactly.
+        clickReloadButton(this, "reLoad");
+        emptyLoadFailure(failure.getMessage(), "请重试");
     }
 
     @Override
@@ -154,5 +180,12 @@
             tvCommodityName = (TextView) itemView.findViewById(R.id.tv_commodity_name);
             tvCommodityPrice = (TextView) itemView.findViewById(R.id.tv_commodity_price);
         }
+
+        void bind(ShopInfoVo shopInfo) {
+            imageLoader.displayImage(shopInfo.getShopIcon(), ivCommodityIcon, MallApplication.options);
+            tvCommodityName.setText(shopInfo.getShopName());
+            // Java prints the double as it is, e.g. 12.5 gives ¥12.5 and 12 gives ¥12.0.
+            tvCommodityPrice.setText("¥" + shopInfo.getShowPrice());
+        }
     }
 }
